The device management screen can contradict the device list it has just loaded. If the list holds a single device and it is not the one in the user's hand, the screen shows the "无其他设备" row and, below it, a row for that other device. If a reloaded list no longer contains this device, the button for removing the current device still accepts clicks and still acts on the entry from the earlier list. The placeholder should appear only when no other device is listed, and the button should act only on an entry in the latest list.

The method that fills the screen, fullOfExtraDevice, makes two decisions about which device is which, and it makes them in different ways. Inside the loop it compares each entry's id with DeviceUtil.getDeviceId(), which is the reliable test. For the placeholder row it only checks whether devices.size is at most 1, which assumes that a single entry must be this device. Nothing in the loop relies on that assumption, because a lone foreign entry goes to the else branch and gets its own row.

The current-device button has a related problem. isClickable is set to true for every list that arrives, before the loop has looked for this device. The tag, which the click handler reads, is written only when a matching entry is found and is never cleared. A list without this device therefore leaves the button clickable, with whatever bean the previous list stored in it.

Take this device as id "A" and another as id "B". A first list of A and B sets the tag to A's bean and adds a row for B, which is correct. Suppose A is then removed and the next list holds only B. Under the present lines size is 1, so "无其他设备" is added, and then the loop adds B's row under it. The button stays clickable with A's old bean as its tag, so a click passes the safe cast and can probably start a second removal of a device that is already gone. With the new logic, the same second list adds only B's row, clears the tag and makes the button unclickable.

The cause in both cases is that the method never asks directly whether this device is in the list and whether any other device is. I want to answer both questions from the ids before touching the views. The placeholder then depends on there being no entry with a different id, and the button depends on the matching entry, which may be null. The loop is left with one job, adding rows for the other devices.

A smaller fix would be to clear the tag before the loop and leave the rest alone. That would stop the stale removal, since the click handler gives up on a null tag, but the button would still be clickable with no effect and the placeholder would still be wrong. I prefer to move the button's state into one helper that takes the matching entry or null, so that the tag and isClickable are always set together. With null it returns right after that, which matches the unclickable default the screen starts with. It leaves the button's background and the device name text untouched, so no new disabled look has to be undone if a later list contains this device again.

The other cases keep their results. An empty list still shows the placeholder, because it has no foreign entry, and a list with only A shows it too. When A is listed, the button is enabled and the name text takes deviceType, and a remainRemoveChance of 0 still disables the button and applies shape_disable. If the list ever repeated this device's id, the last match would still win, so I search with lastOrNull rather than firstOrNull. The one difference there is that a list made up solely of such repeats now shows the placeholder, where today it shows no row at all.

Two comments have to follow the behaviour. The one above the click handler says when the tag is set but not that it can go away again, and the description of fullOfExtraDevice ties the placeholder to having at most one device. Nothing changes for code that opens the screen: SettingMainPageFragment starts it with a plain Intent, and no public signature is affected.

A test should feed the screen a list of A and B followed by a list of only B. It should then check that the container has exactly one row, that this row carries B's deviceType, and that the current-device button has a null tag and is not clickable. Separate cases for a list of only A and for an empty list should pin down the single placeholder row, and a list with A and a remainRemoveChance of 0 should still leave the button disabled.

@@ -71,8 +71,8 @@
         PreferenceHelper.putBooleanAsync("PREFS_SETTING_MANAGEMENT", true)
         val currentDeviceNameText = findViewById<TextView>(R.id.current_device_name)!!
         currentDeviceNameText.text = DeviceUtil.getDeviceName()
-        // The tag is set only when fullOfExtraDevice finds the entry whose id matches this device,
-        // so before that the safe cast yields null and the click does nothing.
+        // The tag holds the entry whose id matches this device in the latest list. While there is
+        // no such entry the safe cast yields null and the click does nothing.
         findViewById<TextView>(R.id.remove_current_device_btn)!!.throttleClick {
 
             val bean = findViewById<TextView>(R.id.remove_current_device_btn)!!.tag as? DevicesTemplete.Data.DevicesBean
@@ -97,16 +97,37 @@
     }
 
     /**
+     * Brings the current-device button in line with the latest list. Without an entry for this
+     * device the tag is cleared and the button is not clickable, as before the first list, so a
+     * bean from an earlier list cannot be removed again.
+     */
+    private fun updateCurrentDevice(device: DevicesTemplete.Data.DevicesBean?, noRemovalLeft: Boolean) {
+        val removeCurrentBtn = findViewById<TextView>(R.id.remove_current_device_btn)!!
+        removeCurrentBtn.tag = device
+        removeCurrentBtn.isClickable = device != null
+        if (device == null) {
+            return
+        }
+        removeCurrentBtn.isEnabled = true
+        findViewById<TextView>(R.id.current_device_name)!!.text = device.deviceType
+        // When no removals remain, the button is disabled and drawn with shape_disable.
+        if (noRemovalLeft) {
+            removeCurrentBtn.isEnabled = false
+            removeCurrentBtn.setBackgroundResource(R.drawable.shape_disable)
+        }
+    }
+
+    /**
      * Clears the container first, so repeated callbacks replace rows instead of stacking them.
-     * With at most one device, a placeholder row with its button and divider hidden is added
-     * first; after that, each device whose id differs from DeviceUtil.getDeviceId() gets its own
-     * row.
+     * Each device whose id differs from DeviceUtil.getDeviceId() gets its own row; when there is
+     * none, a placeholder row with its button and divider hidden is added instead.
      */
     private fun fullOfExtraDevice(templete: DevicesTemplete) {
         val extraContainer = findViewById<LinearLayout>(R.id.extra_device_item_container)!!
         extraContainer.removeAllViews()
         findViewById<TextView>(R.id.extra_device_txt)!!.visibility = View.GONE
-        if (templete.data.devices.size <= 1) {
+        val deviceId = DeviceUtil.getDeviceId()
+        if (templete.data.devices.none { it.id != deviceId }) {
             findViewById<TextView>(R.id.extra_device_txt)!!.visibility = View.VISIBLE
             val view = layoutInflater.inflate(R.layout.view_device_item, null)
             view.findViewById<TextView>(R.id.device_name_txt)!!.text = "无其他设备"
@@ -114,22 +135,10 @@
             view.findViewById<View>(R.id.bottom_divider)!!.visibility = View.INVISIBLE
             extraContainer.addView(view)
         }
-        // The current-device button becomes clickable only once a list has arrived, lifting the
-        // default that onCreate sets.
-        val currentDeviceNameText = findViewById<TextView>(R.id.remove_current_device_btn)!!
-        currentDeviceNameText.isClickable = true
+        val currentDevice = templete.data.devices.lastOrNull { it.id == deviceId }
+        updateCurrentDevice(currentDevice, templete.data?.remainRemoveChance == 0)
         templete.data.devices.forEach {
-            if (it.id == DeviceUtil.getDeviceId()) {
-                findViewById<TextView>(R.id.remove_current_device_btn)!!.isEnabled = true
-                findViewById<TextView>(R.id.current_device_name)!!.text = it.deviceType
-                findViewById<TextView>(R.id.remove_current_device_btn)!!.tag = it
-                // When no removals remain, the button is disabled and drawn with shape_disable;
-                // otherwise it stays enabled with the tag set.
-                if (templete.data?.remainRemoveChance == 0) {
-                    findViewById<TextView>(R.id.remove_current_device_btn)!!.isEnabled = false
-                    findViewById<TextView>(R.id.remove_current_device_btn)!!.setBackgroundResource(R.drawable.shape_disable)
-                }
-            } else {
+            if (it.id != deviceId) {
                 findViewById<TextView>(R.id.extra_device_txt)!!.visibility = View.VISIBLE
                 val view = layoutInflater.inflate(R.layout.view_device_item, null)
                 findViewById<LinearLayout>(R.id.extra_device_item_container)!!.addView(view)
